The scan range editor lets the user keep adding networks with no upper bound. The add button is only switched off while a scan runs, so a screen has no way to hold the list to a fixed number of ranges. Nothing on screen shows how many ranges exist against any such limit either. Screens should be able to set an optional maximum number of ranges. Once the list reaches it, adding another range should not be possible, and the editor should show the current count next to the maximum. Screens that set no maximum must behave exactly as they do today.

In variant 0 the card draws three things: a header, one row per ScanRange, and a bottom row with two buttons. The add-network button gets `!busy` as its third argument, so the only thing that ever switches it off is a running scan. When idle, every press of add runs secondaryAction, and the list grows as long as the owning screen keeps appending. The card has no idea how many ranges are acceptable.

That is the gap I want to close. A range editor often has a natural ceiling. Each range costs scan time, and a UI with a dozen start/end pairs becomes hard to use. Today the only place to enforce that is the caller's onAdd, which would silently ignore presses. The button then looks enabled but does nothing, which is worse than a disabled button. The rendering code is the right place to reflect the limit because it already decides whether add is enabled.

I will give the variant 0 constructor a companion that takes an `int maxRanges`, and store it in a new final field with the same name. The existing seven-argument constructor stays and delegates with 0. DeviceScreens builds the card through exactly that seven-argument call, so it keeps compiling, and it gets 0, which I define as "no cap". Any value of zero or less means the list is open. Only a positive value limits it. I prefer this to throwing on negatives because the old behaviour is the no-cap case and a negative count has no other sensible meaning here.

I considered passing the cap through one of the generic fields (firstValue, secondValue, thirdValue), as the class does for everything else. But all three are already taken in both variants, and boxing an Integer into another Object slot would add one more cast that depends on the variant. A dedicated primitive field is clearer. The firmware constructor also has to assign it, since the field is final. It sets 0 there, because the firmware card has no range list and never uses the value.

In e the field is copied into a local next to the others, following the existing "copy every field first" pattern. At the add button I compute `limitReached` as `maxRanges > 0 && ranges.size() >= maxRanges`. The button's third argument becomes `!busy && !limitReached`. I use `>=` rather than `==` on purpose. If a caller hands in a list already longer than the cap, for example one restored from older settings, add stays off instead of turning back on once the count passes the limit.

Some examples. Take three ranges with maxRanges 0 and busy false. The present lines pass true to the add button. The new lines give limitReached false, so they also pass true, and no counter is drawn. Now take three ranges, maxRanges 3 and busy false. The present code has no such input, and its button would be enabled. The new code computes limitReached true, passes false, and shows "3 / 3". With two ranges and the same cap it passes true and shows "2 / 3". With busy true the argument is false in every case, as before.

For the counter I put a text between the add and scan buttons, only when maxRanges is positive. The bottom row is built with y.j_2.f as its arrangement, which probably spreads the children to the ends. A third child should then sit in the middle, between the buttons, without any new layout code. The text is `ranges.size() + " / " + maxRanges`. It is plain numbers and a slash, so it needs no new string resource. The separator dash in the range rows is a literal as well, so this fits the file's style.

I draw the counter with the same f7.b call shape the header uses: a null modifier, 0L colours and the 65534 mask. The style is taken from `((k7_2) composer.j(l7_2.a)).k`, which the range rows already use for the separator. That avoids guessing what any colour slot in the scheme means. The firmware branch picks colours from y4_2.k(composer), but I would only be guessing which of those suits a neutral count, so I leave colour at the default.

Because the counter is conditional, I wrap each side of the if in its own replaceable group with composer.W and composer.p(false), as the remove-button branch and the firmware branches do. Each side gets a distinct key, so switching a screen from capped to uncapped does not confuse the slot table. The empty else group mirrors the spacer pattern. The composition structure stays the same shape either way.

The remove button is not affected. It still appears only while `ranges.size() > 1`, and the cap only restricts growth. A cap of 1 is a legitimate degenerate case. The single row never shows a remove button, add is off once that row exists, and the counter reads "1 / 1". If the list is empty under a positive cap, add is enabled and the counter reads "0 / N".

The scan button, the row fields and their index-bound callbacks are untouched. The StringCallback and IndexedCallback reuse keys still depend only on the callbacks and the index, not on the cap. Changing maxRanges between compositions just changes the add button's enabled argument and the counter text. That is fine, because the card object is rebuilt with the new value each time the caller composes.

Several comments need updating so they stay true. The file header now mentions that the list can be capped. The busy field doc now says the add button is also disabled by reaching the cap. The comment at the add button described the third argument purely in terms of busy, so it is rewritten to name both conditions. The firmware constructor's doc now states that maxRanges is fixed at 0 there. The first constructor's doc about argument mapping stays accurate, because the new overload keeps the same order and only appends the cap.

A test should pin down four things. With the seven-argument constructor, the add button is enabled exactly when not busy and no counter node exists. With maxRanges set to the current size, add is disabled while idle and the counter reads "size / max". With a list longer than the cap, add stays disabled. A firmware-variant card should render exactly as before and report maxRanges 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies, chosen by the variant field that each constructor fixes: a list
- * of scan ranges with add and scan buttons, or a firmware status card. Both constructors pack
+ * of scan ranges with add and scan buttons, optionally capped at a maximum row count, or a
+ * firmware status card. Both constructors pack
  * their arguments into the same generic fields, so e casts firstValue, secondValue and thirdValue
  * back according to the variant. Any variant other than 0 takes the firmware path. In the range
  * editor each row's callbacks carry that row's index. In the firmware card, busy, then message,
@@ -63,7 +64,8 @@
      */
     public final a8.a_2 secondaryAction;
     /**
-     * Scanning flag in variant 0, where it disables the add button and feeds ScanButtonContent.
+     * Scanning flag in variant 0, where it disables the add button (as does reaching maxRanges) and
+     * feeds ScanButtonContent.
      * Checking flag in variant 1, where true replaces every other status block with the progress
      * row.
      */
@@ -72,6 +74,12 @@
      * Runs the scan button in variant 0 and the update button in variant 1.
      */
     public final a8.a_2 primaryAction;
+    /**
+     * Upper bound on the number of scan ranges in variant 0. A positive value disables the add
+     * button once the list holds that many rows and shows the count next to it. Zero or less means
+     * no limit. The firmware constructor always sets 0.
+     */
+    public final int maxRanges;
 
     /**
      * The argument order differs from the field order: onRemove goes to callback, onAdd to
@@ -80,6 +88,16 @@
      */
     public SetupPanelContent(List ranges, a8.p_2 onStartChange, a8.p_2 onEndChange, a8.l_2 onRemove, a8.a_2 onAdd,
             boolean scanning, a8.a_2 onScan) {
+        this(ranges, onStartChange, onEndChange, onRemove, onAdd, scanning, onScan, 0);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, with maxRanges appended. A positive maxRanges
+     * caps how many ranges the editor lets the user add. Zero or less leaves the list open, which
+     * is what the seven-argument constructor passes.
+     */
+    public SetupPanelContent(List ranges, a8.p_2 onStartChange, a8.p_2 onEndChange, a8.l_2 onRemove, a8.a_2 onAdd,
+            boolean scanning, a8.a_2 onScan, int maxRanges) {
         variant = 0;
         firstValue = ranges;
         secondValue = onStartChange;
@@ -88,6 +106,7 @@
         this.secondaryAction = onAdd;
         busy = scanning;
         primaryAction = onScan;
+        this.maxRanges = maxRanges;
     }
 
     @Override
@@ -102,6 +121,7 @@
         Object second = secondValue;
         Object first = firstValue;
         boolean busy = this.busy;
+        int maxRanges = this.maxRanges;
         switch (currentVariant) {
             case 0:
                 {
@@ -276,9 +296,26 @@
                         }
                         p0.x_2.A(y1.j_2.d, buttonRowModifier, composer);
                         x0.c_2 addContent = DeviceScreens.addNetworkButtonContent;
-                        // The add button gets !busy as its third argument: while a scan runs (busy
-                        // true) it receives false, and when idle it receives true.
-                        y4_2.j(this.secondaryAction, null, !busy, null, null, null, addContent, composer, 805306368, 506);
+                        // A positive maxRanges caps the list: once ranges holds that many rows (or
+                        // more) the add button stays off even when idle. Zero or less leaves the
+                        // list open.
+                        boolean limitReached = maxRanges > 0 && ranges.size() >= maxRanges;
+                        // The add button gets false as its third argument while a scan runs (busy
+                        // true) or the cap is reached, and true otherwise.
+                        y4_2.j(this.secondaryAction, null, !busy && !limitReached, null, null, null, addContent, composer,
+                                805306368, 506);
+                        // With a cap, the current count and the cap sit between the two buttons
+                        // so the user can see how many more networks fit.
+                        if (maxRanges > 0) {
+                            composer.W(-1842203561);
+                            String countText = ranges.size() + " / " + maxRanges;
+                            i2.r0_2 countStyle = ((k7_2) composer.j(l7_2.a)).k;
+                            f7.b(countText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, countStyle, composer, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1841911224);
+                            composer.p(false);
+                        }
                         // The scan button's content is rebuilt from busy on every call through
                         // ScanButtonContent, while primaryAction is passed unchanged.
                         x0.c_2 scanContent = x0.d_2.e(1286257341, new ScanButtonContent(busy), composer);
@@ -520,7 +557,7 @@
     /**
      * Packs the firmware arguments into the shared fields: message in firstValue, info in
      * secondValue, channel in thirdValue, onRetry in secondaryAction, onUpdate in primaryAction,
-     * and checking in busy.
+     * and checking in busy. maxRanges is fixed at 0 because the firmware card has no range list.
      */
     public SetupPanelContent(boolean checking, String message, a8.a_2 onRetry, FirmwareInfo info,
             FirmwareChannel channel, a8.l_2 onChannelSelected, a8.a_2 onUpdate) {
@@ -533,5 +570,6 @@
         this.thirdValue = channel;
         this.callback = onChannelSelected;
         primaryAction = onUpdate;
+        maxRanges = 0;
     }
 }
